Callers can pass extra named values to `evaluate`, but only values that have already arrived. A value that is still being loaded, and is held as a `Promise`, reaches V8 as a string containing the promise's `toString` text. The expression then runs against that text without any error.

Please let `evaluate` accept promises in `additionalContext` and give V8 the values they resolve to. If one of them fails, the evaluation should fail too and nothing should be sent. The same applies if the value manager becomes obsolete during the wait. Evaluations without promises must behave as they do now.

`evaluate` takes `additionalContext` as a `Map<String, Any?>`, so the compiler accepts anything as a value. After the obsolescence check it goes straight on to the VM and builds a request, and nothing in between looks at what kind of values the map holds. In this API many values are reached through a `Promise`, and `evaluate` itself returns one. A caller who wants to use a value that is still loading can easily put the promise into the map, and nothing objects.

The result is wrong in a quiet way. The comment in `writeEvaluateContext` says that any object it does not recognise falls back to type "string" with its `toString` text, and a promise is such an object. V8 therefore receives a well-formed string entry under the right name, and the expression runs against it. The user sees a strange result or a misleading script error, and nothing points back to the context.

A concrete case is a context with the name `x` and a promise that resolves to 42. Today the entry for `x` gets type "string" and a `stringDescription` holding whatever the promise's `toString` returns, so `x + 1` becomes a string concatenation. With the new code the entry is the same as if 42 had been passed directly: type "number" and `stringDescription` "42". A plain 42 in the map gives that same entry before and after.

The waiting has to happen in `evaluate`, not in the writers. `writeEvaluateContext` and `writeAdditionalContext` are synchronous, because they append to the JSON of a request that is already being built. Waiting there would mean blocking a thread, possibly the one that has to deliver the reply. `evaluate` already returns a `Promise<EvaluateResult>`, so it can put a step in front of the request without changing its signature. The two writers keep their behaviour, and their comments now say that a promise must be awaited before it gets there.

I could instead leave this to callers, who can chain on their promise and call `evaluate` afterwards. With several loading values each caller then has to write the same joining code, and each one has to remember that the VM may move on in the meantime. That second point belongs to this class, because it owns the value manager check, so the wait belongs here as well.

I split the method so that the waiting and the sending are separate. `evaluate` does the obsolescence check and decides whether there is anything to wait for, and `sendRequest` takes over from `val vm = valueManager.vm` onwards. If the context is null or holds no promise, `evaluate` calls `sendRequest` directly. I keep this direct path on purpose: the request still goes out before `evaluate` returns, so the order in which ordinary evaluations are sent does not change. An empty map takes the same path, since `none` is true for it.

When there are promises, `awaitContextValues` starts from a resolved promise holding a copy of the map and chains one `thenAsync` per promise entry. Each step adds the arrived value under its existing name. Adding a pair for a key that is already there keeps the key's position, so the names are written in the order the caller gave them. The copy matters because the request may now be built after `evaluate` has returned, and a caller who reuses the map should not alter a pending evaluation. Waiting in turn costs no more than the slowest promise, because the promises are already running on their own.

The wait opens a gap that the first `isObsolete` check does not cover. The user may resume the VM while a value is loading, and then the frame index and any handles in the context probably no longer mean anything. I therefore check `valueManager.isObsolete` again once the values have arrived, and return `ValueManager.reject()` just as the first check does. The first check stays where it is, so a context that is already obsolete is rejected at once without waiting for anything.

Rejection needs no code of its own. If a context promise is rejected, the chain is rejected, the lambda that calls `sendRequest` never runs, and the caller gets that error from `evaluate`. Running the expression with the name missing would be worse, because it would produce a `ReferenceError` that hides the real cause. A promise that resolves to null is not a failure: null goes into the map and is written like a null passed directly.

There is one limit to keep in mind. Only one level is unwrapped, so V8 gets exactly what the promise resolves to. The promise returned by `evaluate` resolves to an `EvaluateResult`, not to a value, so a caller who wants to feed one evaluation into the next should first map it to the contained value with `then`. The existing subclass created for the suspend context needs no change, as `evaluate` keeps its signature and the new method is private.

A test should pin down the entry for `x` with a promise of 42, in both request forms, and compare it with the entry for a plain 42. It should mix promises and plain values and check the order of the names. It should also check that nothing is sent while a promise is pending, after a promise is rejected, or when the value manager becomes obsolete before the promise resolves. Finally, a context without promises should still be sent before `evaluate` returns.

@@ -1,6 +1,7 @@
 /*
  * Evaluates expressions in a V8 stack frame and writes extra named values into the request.
- * evaluate first rejects once the value manager is obsolete, then picks one of two request forms.
+ * evaluate first rejects once the value manager is obsolete. If the context holds promises, it waits
+ * for their values and checks the value manager again. Then it picks one of two request forms.
  * With JB debugger support it sends Evaluate, stores the returned objects, and resolves the result
  * either directly or by loading it by id. Otherwise it sends EvaluateMessage and builds the value
  * from the reply. The helpers serialize each context entry as an object with a name plus fields
@@ -26,11 +27,37 @@
    */
   protected abstract val frameIndex: Int
 
+  /**
+   * A context value may be a promise: V8 then gets the value that it resolves to. If such a promise
+   * is rejected, the evaluation is rejected too and no request is sent.
+   */
   override fun evaluate(expression: String, additionalContext: Map<String, Any?>?, enableBreak: Boolean): Promise<EvaluateResult> {
     if (valueManager.isObsolete) {
       return ValueManager.reject()
     }
 
+    // Without promises there is nothing to wait for, so the request is sent before this returns.
+    if (additionalContext == null || additionalContext.values.none { it is Promise<*> }) {
+      return sendRequest(expression, additionalContext, enableBreak)
+    }
+
+    return awaitContextValues(additionalContext)
+      .thenAsync {
+        // The value manager can become obsolete during the wait, and then the frame index and the
+        // handles in the context can no longer be relied on.
+        if (valueManager.isObsolete) {
+          ValueManager.reject()
+        }
+        else {
+          sendRequest(expression, it, enableBreak)
+        }
+      }
+  }
+
+  /**
+   * Sends the request form that the VM supports. The context must not hold promises any more.
+   */
+  private fun sendRequest(expression: String, additionalContext: Map<String, Any?>?, enableBreak: Boolean): Promise<EvaluateResult> {
     val vm = valueManager.vm
     // This branch returns, so the legacy request below is sent only when the VM lacks this
     // support.
@@ -73,7 +100,8 @@
 fun JsonWriter.writeEvaluateContext(value: Any?) {
   // Branches are tried in order, so a Value that also implements V8EvaluateContextValue writes its
   // handle. For example, 42 writes type "number" and stringDescription "42", and any other object
-  // falls back to type "string" with its toString text.
+  // falls back to type "string" with its toString text. That includes a promise, because this
+  // function cannot wait: V8EvaluateContext awaits promises before it writes the context.
   when (value) {
     is V8EvaluateContextValue -> value.writeEvaluateContext(this)
     is Value -> name("type").value(value.type.name.lowercase()).name("stringDescription").value(value.valueString)
@@ -85,7 +113,10 @@
   }
 }
 
-/** Writes each name of the context with its value, as an array under the key. */
+/**
+ * Writes each name of the context with its value, as an array under the key. The values are written
+ * as they are, so promises have to be replaced by their values first.
+ */
 fun writeAdditionalContext(additionalContext: Map<String, Any?>?, message: V8Request<*>, key: String) {
   // A null or empty context leaves the message without the key at all.
   if (additionalContext.isNullOrEmpty()) {
@@ -103,3 +134,22 @@
   }
   writer.endArray()
 }
+
+/**
+ * Replaces each promise in the context by the value that it resolves to. The other values and the
+ * order of the names stay the same. The returned promise is rejected if one of the promises is.
+ */
+private fun awaitContextValues(context: Map<String, Any?>): Promise<Map<String, Any?>> {
+  // The copy keeps later changes to the caller's map out of the request.
+  var result: Promise<Map<String, Any?>> = resolvedPromise(context.toMap())
+  for ((name, value) in context) {
+    if (value is Promise<*>) {
+      // The promises run on their own, so awaiting them in turn takes no longer than the slowest.
+      result = result.thenAsync { awaited ->
+        // The name is already in the map, so it keeps its position.
+        value.then { awaited + (name to it) }
+      }
+    }
+  }
+  return result
+}
